When the signer list of a template cannot be loaded, because the request fails or the server refuses it, the template detail screen shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open it anew.

Keep the reason on the screen in the place of the template name, with a hint that it can be tapped, and let a tap load the template again. Repeated taps must not send several requests. A successful load should look as it does today.

This screen has two ways to end without data. In onFailure it hides the progress indicator and shows a toast with R.string.net_err. In onSuccess, a reply that is not accepted goes to the else branch, which shows a toast with bean.getRetyy(). Neither branch touches groupNameText or signerGrid, so after Toast.LENGTH_SHORT has passed the user looks at a page with no name, no signers and no explanation.

The cause is that both endings are treated as final. loadGroup already holds everything a second attempt needs: it sends message 1 to progressHandler and calls api.listMbGroupSpr with the same request code, base URL and groupId. None of that is used up by a failed attempt, so repeating the load is just a matter of calling loadGroup again. What is missing is a lasting message and something for the user to touch.

I want to use groupNameText for both. It is empty of useful content exactly when a load has failed, because the name is only set in the accepted branch, and a later success overwrites whatever it holds through the existing setText(bean.getGroupname()). So the error text clears itself with no extra work in the success path. A separate error view would be cleaner in principle, but it means changing the layout as well, and this need is small enough to meet inside the activity.

I considered retrying automatically from onFailure and decided against it. With the network down, that becomes a loop of toasts and progress indicators that the user did not ask for, and it needs a limit and a delay to be bearable. A dialog with a retry button is the other candidate, but it covers a screen that has nothing to hide and still leaves a blank page once dismissed. A tap target in the page is calmer and stays as long as it is needed.

Both failure branches should go through one helper, showGroupLoadError, which takes the message, shows the toast as before, writes the reason plus the hint into groupNameText and attaches the listener. A refused reply deserves the retry just as much as a network error: the request only reads a list, so repeating it is probably harmless, and a refusal may be temporary. If the refusal is permanent, the user simply sees the same reason again after tapping.

Take a failed connection first. Today onFailure shows the net_err text as a toast and groupNameText keeps whatever it had. With the helper, the same toast appears and groupNameText reads the net_err text followed by （点击重试）. If the user taps it and the server then accepts the request with the group name 请假, the text becomes 请假 and the grid gets its adapter, just as after a first load that works.

Now take a reply that is refused with the reason 模版不存在. Today that string is only a toast. Afterwards the toast is the same and the view shows 模版不存在（点击重试）. The server might also send no reason at all, and joining a null to the hint would print the word null on the screen. So when TextUtils.isEmpty is true for the message, the view shows 点击重试 alone. The toast still receives the message exactly as it does now.

Double taps are the case that needs care. retryLoadGroup removes the listener before it calls loadGroup, so a second tap while the request is out finds nothing to run and no second request goes out. The listener only comes back in showGroupLoadError, once that attempt has also failed. This makes a separate loading flag unnecessary, since the presence of the listener is the state.

One detail of the platform matters here: setOnClickListener turns a view clickable, and passing null does not turn that off again. Without setClickable(false), the template name would remain a clickable element after a successful retry, which a screen reader may announce and which would swallow touches for no purpose. Switching it off in retryLoadGroup covers that. On a first load that succeeds, the listener is never attached, so the view is untouched apart from its name.

retryLoadGroup also blanks the text, so the old error does not stand next to the progress indicator while the new attempt runs. I keep this out of loadGroup itself, because the first load has no error to clear. The signers list needs no clearing as far as I can tell: a retry is only offered after a failure, and the rows are probably added only in the accepted branch, so each screen fills the list at most once.

The hint text is a constant in the class rather than a string resource. The other texts here come from R.string, and this one belongs there too in the long run, but keeping it local leaves the feature within one class. Its wording matches the Chinese comments of the class. It still has to be checked in the layout that groupNameText has room for a longer line and is not cut off after a few characters; net_err plus the hint is probably longer than most template names.

A test should pin down a few things. After onFailure, the view holds the net_err text with the hint, and one tap triggers exactly one further listMbGroupSpr call with the same groupId. Two quick taps still give one call. A refused reply shows its own reason, and an empty reason shows only the hint. After a failure followed by an accepted reply, the view shows the group name and is no longer clickable. The comment at the top that says the screen stays empty also has to change, since that stops being true.

@@ -3,12 +3,15 @@
  * template id from the "gid" extra and asks the server for the template's signer list. onSuccess
  * then turns each returned row into a map and binds the maps to the grid through a SimpleAdapter,
  * which shows only the signer name. A failed request or a non-"1001" reply shows a toast, and the
- * screen stays empty.
+ * reason stays on the screen in place of the template name, with a hint to tap it. A tap there
+ * sends the same request again; the grid stays empty until a request succeeds.
  */
 package com.rallaren.oa.activity.process.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 public class UseTemplate extends MyBaseActivity implements CodeTable, ResultCallback {
 
     private final static String TAG = "UseTemplate";
+    // Shown in groupNameText after a failed load, next to the reason if there is one.
+    private final static String RETRY_HINT = "点击重试";
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
     @ViewInject(id = R.id.gv_signer)
@@ -45,6 +50,13 @@
     private OaApplication app;
     private List<HashMap<String, String>> signers = new ArrayList<HashMap<String, String>>();
     private ProcessApi api;
+    // Attached to groupNameText only while a failed load is on display.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadGroup();
+        }
+    };
 
     /**
      * 根据模版ID（gid）加载审批人列表
@@ -53,6 +65,34 @@
         progressHandler.sendEmptyMessage(1);
         // Request code 178111533 routes the response to the branch in onSuccess.
         api.listMbGroupSpr(178111533, app.getBASE_URL3(), groupId);
+    }
+
+    /**
+     * 点击重试：清除失败提示，并重新加载审批人列表
+     */
+    private void retryLoadGroup() {
+        // The listener is removed before the request goes out, so a second tap does nothing
+        // until this attempt has failed as well.
+        groupNameText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        groupNameText.setClickable(false);
+        groupNameText.setText("");
+        loadGroup();
+    }
+
+    /**
+     * 加载失败：提示原因，并在模版名称处保留原因和重试入口
+     */
+    private void showGroupLoadError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The server may refuse without giving a reason; the hint then stands alone.
+        if (TextUtils.isEmpty(message)) {
+            groupNameText.setText(RETRY_HINT);
+        } else {
+            groupNameText.setText(message + "（" + RETRY_HINT + "）");
+        }
+        // This also makes the view clickable. A later success replaces the text with the name.
+        groupNameText.setOnClickListener(retryListener);
     }
 
 
@@ -96,7 +136,7 @@
                 signerGrid.setAdapter(adapter);
                 groupNameText.setText(bean.getGroupname());
             } else {
-                Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
+                showGroupLoadError(bean.getRetyy());
             }
         }
     }
@@ -104,7 +144,7 @@
     @Override
     public void onFailure(int i) {
         progressHandler.sendEmptyMessage(0);
-        Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT).show();
+        showGroupLoadError(getString(R.string.net_err));
     }
 
     @Override
